Converting a JSON object to a Kotlin map stops at arrays. Nested objects become maps, but an array is handed back as a raw `JSONArray`, and any objects inside it stay raw `JSONObject` instances. Code that wants plain Kotlin data must therefore walk the arrays itself. Callers should be able to ask `toMap` and `convertJsonValue` for a full conversion, in which arrays at every depth become lists and a JSON null inside an array keeps its position. Callers that do not ask for this must get exactly what they get today.

Today `toMap` walks the keys of a `JSONObject`, skips those for which `isNull` is true, and passes every remaining value to `convertJsonValue`. That function handles one type only. If the value is a `JSONObject`, it builds a map and calls itself for each non-null entry; everything else falls through to `return value`. Its comment says openly that a `JSONArray` is among the values returned unchanged, so this is a known limit and not an accident.

The consequence is that the result is only partly Kotlin data. Recursion ends at the first array, so an object below an array is never reached, even though the same object directly under a key would become a map. A caller who receives the map has to check for `JSONArray`, loop over it by index, and call `convertJsonValue` on each element. If those elements contain further arrays, the caller has to repeat all of that at the next level.

Take `{"id":7,"tags":["a",null],"items":[{"n":1}]}` as an example. Under the present lines `toMap()` gives a map in which `id` is 7, `tags` is a `JSONArray`, and `items` is a `JSONArray` that still holds a `JSONObject`. With array conversion requested, `tags` becomes a list of `"a"` and `null`, and `items` becomes a list with one map in which `n` is 1. A plain `toMap()` keeps returning the first result.

The simplest route would be to convert arrays always, but that changes the runtime type of values that callers already receive. The map is typed `Map<String, Any?>`, so a caller that casts an entry to `JSONArray` would still compile and would then fail when it runs. There are probably such callers, because a `JSONArray` is the only form in which an array arrives at present. I therefore make the conversion opt-in through a `convertArrays` parameter that defaults to false, and existing calls keep both their source form and their result.

The parameter belongs on both functions. `toMap` does no conversion of its own and only delegates, so it has to pass the choice on. `convertJsonValue` has to pass it on again in its recursive call, because otherwise an array two objects deep would stay raw while one at the top level was converted. A separate function for full conversion would avoid the parameter, but it would duplicate the key loop and the null handling that `toMap` already has.

The array loop goes into a private helper, `convertJsonArray`, which `convertJsonValue` calls when the flag is set and the value is a `JSONArray`. The helper needs no flag of its own, since it only runs when conversion was requested, so it always passes `convertArrays = true` for its elements. Arrays within arrays and objects within arrays are then handled by the same two functions calling each other. An array as the root value also works, through `convertJsonValue(array, convertArrays = true)`.

Nulls need a deliberate decision, because the two existing functions treat them differently. `toMap` leaves out a top-level key whose value is JSON null, while `convertJsonValue` keeps a nested null as a null entry. For arrays I follow the second rule. Dropping an element would shift every later index and change the length, and two arrays that are meant to be read in parallel would no longer line up. The helper also must not let `JSONObject.NULL` through, because that sentinel is a non-null object that a Kotlin null check does not catch. It tests `isNull(index)` first and adds a real `null` in that case.

The remaining edge cases follow from the loop. An empty array gives an empty list. Strings, numbers and booleans inside an array pass through `convertJsonValue` unchanged. For `[[1,2],3]` with the flag set, the result is a list whose first element is the list of 1 and 2 and whose second element is 3; without the flag, the same `JSONArray` instance comes back.

Several comments have to change along with the code. The comment on `convertJsonValue` now has to say that a `JSONArray` is returned unchanged only when the flag is not set. The one on `toMap` should explain what the flag does at depth, and the opening comment, which mentions only maps for JSON, should mention lists as well. The conditional inside the key loop gets longer with the extra argument, so I spread it over several lines without altering its logic.

A test should pin down both modes on the same input. Without the flag, it should assert that `tags` is still a `JSONArray` and that the element of `items` is still a `JSONObject`. With the flag, it should compare the whole map with nested `mapOf` and `listOf` values, including the null in second position in `tags`. One more case should place an array inside a nested object, because only that shows that the flag survives the recursive call. These tests probably need a real `org.json` implementation at run time and not the stubbed Android classes.

@@ -1,8 +1,9 @@
 /*
- * Small Android and JSON helpers for the package. JSON objects become nested Kotlin maps, and
- * display rotation and network transport are mapped onto the package's own enums. Window helpers
- * read cutout insets and switch on immersive mode. joinPaths cleans and joins slash-separated
- * paths, and unwrapCancellation exposes the cause of a cancellation.
+ * Small Android and JSON helpers for the package. JSON objects become nested Kotlin maps, and JSON
+ * arrays become lists on request. Display rotation and network transport are mapped onto the
+ * package's own enums. Window helpers read cutout insets and switch on immersive mode. joinPaths
+ * cleans and joins slash-separated paths, and unwrapCancellation exposes the cause of a
+ * cancellation.
  */
 package com.braviria.internal
 
@@ -20,21 +21,25 @@
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import androidx.core.content.ContextCompat
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
 /**
  * Top-level keys whose value is missing or JSON null are left out, and nested objects go through
  * convertJsonValue.
- */
-internal fun JSONObject.toMap(): Map<String, Any?> {
+ *
+ * With [convertArrays] set, every JSONArray at any depth becomes a List, and the objects inside it
+ * become maps. Otherwise arrays are kept as JSONArray instances, together with everything in them.
+ */
+internal fun JSONObject.toMap(convertArrays: Boolean = false): Map<String, Any?> {
 	val map = mutableMapOf<String, Any?>()
 	val keysIterator: Iterator<String> = keys()
 	while (keysIterator.hasNext()) {
 		val key = keysIterator.next()
 		if (!isNull(key)) {
 			opt(key)?.let {
-				map[key] = convertJsonValue(it)
+				map[key] = convertJsonValue(it, convertArrays)
 			}
 		}
 	}
@@ -42,20 +47,48 @@
 }
 
 /**
- * Converts a JSONObject recursively into a map and keeps nested nulls as null entries; any other
- * value, including a JSONArray, is returned unchanged.
- */
-internal fun convertJsonValue(value: Any): Any {
+ * Converts a JSONObject recursively into a map and keeps nested nulls as null entries. A JSONArray
+ * is converted with convertJsonArray when [convertArrays] is set and is otherwise returned
+ * unchanged, even if it holds objects. Any other value is always returned unchanged.
+ */
+internal fun convertJsonValue(value: Any, convertArrays: Boolean = false): Any {
 	if (value is JSONObject) {
 		val map = mutableMapOf<String, Any?>()
 		val keysIterator: Iterator<String> = value.keys()
 		while (keysIterator.hasNext()) {
 			val key = keysIterator.next()
-			map[key] = if (!value.isNull(key)) value.opt(key)?.let { convertJsonValue(it) } else null
+			map[key] = if (!value.isNull(key)) {
+				value.opt(key)?.let { convertJsonValue(it, convertArrays) }
+			} else {
+				null
+			}
 		}
 		return map
 	}
+	if (convertArrays && value is JSONArray) {
+		return convertJsonArray(value)
+	}
 	return value
+}
+
+/**
+ * Converts a JSONArray recursively into a list, with the objects and arrays inside it converted as
+ * well. A JSON null becomes a null element instead of being left out, so the list has the same
+ * length as the array and every element keeps its index.
+ */
+private fun convertJsonArray(array: JSONArray): List<Any?> {
+	// Example: [1, null, {"a": [2]}] becomes a list of 1, null and a map from a to the list of 2.
+	val list = mutableListOf<Any?>()
+	for (index in 0 until array.length()) {
+		list.add(
+			if (!array.isNull(index)) {
+				array.opt(index)?.let { convertJsonValue(it, convertArrays = true) }
+			} else {
+				null
+			},
+		)
+	}
+	return list
 }
 
 internal fun Resources.getOrientation(): Orientation =
